Begin and end notifications in GestureState can come apart. If the listener is replaced during a gesture, the new one hears an end it never saw begin, and the old one waits forever. A listener that ends or resets the gesture from inside onGestureBegin is ignored, and one that begins again there recurses.

The end should go to whichever listener and tracker the gesture began with, and to nobody if none was there. A gesture should count as in progress from the moment onGestureBegin is entered, so ending, resetting or beginning again there behaves sensibly. Resetting stays silent.

The contract a gesture listener needs is small: each end it hears should match a begin it heard, and calls it makes from inside a callback should take effect. beginGesture and endGesture each look up tracker.controller on their own at the moment they run, and beginGesture updates inGesture only after the callback has returned. Those two choices are where the contract breaks.

The first gap is a listener that changes between the two calls. Say tracker.controller is A when beginGesture runs, so A gets onGestureBegin. Then it is set to B, and endGesture runs. The present code reads the controller again, finds B and calls B.onGestureEnd(tracker). B is told that a gesture it knows nothing about has finished, while A still believes its gesture is open. If the controller is set to null instead, nobody hears the end at all.

The mirror case is a gesture that starts with no listener. The flag is set anyway, so a listener attached halfway through receives a bare end. Any listener that prepares something at the start and uses it at the end would then work from data it never set up.

The second gap is re-entrancy. While onGestureBegin runs, inGesture is still false. If the listener calls endGesture there, the guard sees false and nothing happens; the callback returns, the flag becomes true, and the gesture the listener wanted to stop is in progress. The same goes for reset: it writes false and a pointerCount of 0, and then beginGesture overwrites the flag with true, leaving a gesture in progress with no pointers. If the listener calls beginGesture, the guard passes again and the callback is entered again, without limit if the listener does this unconditionally.

endGesture already handles its side well, since it clears the flag before the callback so that a begin from inside onGestureEnd starts a new gesture. The natural fix for begin is the same ordering: set inGesture first, then call out. A deferred scheme that records requests made during the callback and replays them afterwards would also work, but it needs more state and would give the two methods different rules.

For the listener change, I want the state to remember who was told. beginGesture stores the tracker and its controller in two private fields, activeTracker and activeListener, and endGesture uses only those. I keep the tracker as well because the tracker field is public and writable, and the listener should get back the same object it was handed at the start. Making the controller impossible to replace during a gesture would be the other route, but that puts a restriction on the tracker's users to solve a bookkeeping problem that belongs here.

With the new lines, the A and B example goes as follows. beginGesture sets inGesture to true, stores A and calls A.onGestureBegin. The switch to B leaves the stored value alone. endGesture sets inGesture to false and calls A.onGestureEnd with the original tracker. B hears nothing until the next beginGesture, which stores B. With null in place of B, A still gets its end. With no controller at the start, activeListener is null and the end goes to nobody.

The order inside endGesture matters. I copy both fields to locals and clear them before calling out, because onGestureEnd may start a new gesture, and that gesture stores its own tracker and listener. Clearing the fields after the callback would wipe what the nested begin had just saved, and its end would then be lost.

In the re-entrant case, endGesture called from onGestureBegin now finds inGesture true, clears it and delivers onGestureEnd at once, nested inside the begin callback. When that callback returns, nothing touches the flag again, so it stays false. A reset there also sticks, and a second beginGesture is a no-op. A listener that ends and begins again each time it hears a begin would still loop, but that is a request for endless gestures and not something this class should hide.

Two ways of dropping a gesture stay silent. reset is commented as sending no onGestureEnd, and I keep that; it only forgets the stored pair so that an abandoned listener is not held on to. MultiViewPresenter also writes inGesture = false directly, which bypasses both methods and leaves the stored pair in place. For that reason beginGesture assigns both fields every time, null included, so a leftover listener from such a gesture can never receive the end of a later one.

The ordering has one consequence that listeners can notice: inGesture reads true during onGestureBegin, where it reads false today. DefaultZoomableController checks the flag before it calls beginGesture, and that check is probably unaffected, but it is worth checking that no listener reads the flag inside the callback. Also, if onGestureBegin throws, the gesture now counts as begun, so a later endGesture reaches that listener; today the flag would stay false. I accept that, since the listener has at least been entered.

Tests should use a recording listener. They should pin down a swap from A to B, a swap to null, and a listener attached after the start, checking who receives the end and with which tracker. Others should call endGesture, reset and beginGesture from inside onGestureBegin and check the flag and the callback count afterwards. One should begin a new gesture from onGestureEnd and confirm that it gets its own end, and one should clear inGesture directly, begin with no controller, and confirm that the earlier listener stays quiet.

@@ -7,6 +7,10 @@
  * - 手指数量和 ID
  * - 各手指的坐标
  * - 手势是否正在进行中
+ * - 当前手势的开始通知发给了哪个监听器
+ * <p>
+ * 通过 endGesture 结束手势时，只通知收到过开始通知的监听器，
+ * 即使手势期间更换了监听器也是如此。
  */
 public final class GestureState {
     /**
@@ -34,7 +38,19 @@
     public ZoomGestureTracker tracker = null;
 
     /**
+     * 当前手势开始时的跟踪器，结束通知会传入同一个对象
+     */
+    private ZoomGestureTracker activeTracker;
+
+    /**
+     * 收到当前手势开始通知的监听器，手势开始时没有监听器则为 null
+     */
+    private ZoomGestureTracker.GestureListener activeListener;
+
+    /**
      * 标记手势是否正在进行中
+     * <p>
+     * 进入 onGestureBegin 回调时已为 true，进入 onGestureEnd 回调时已为 false
      */
     public boolean inGesture;
 
@@ -54,12 +70,18 @@
     /**
      * 重置手势状态
      * 清除当前手势的状态信息，准备跟踪新的手势
+     * <p>
+     * 可以在 onGestureBegin 回调中调用，回调返回后手势保持未开始状态。
      */
     public final void reset() {
         // reset does not call endGesture, so no onGestureEnd is sent and the coordinate arrays
         // keep their old values.
         inGesture = false;
         pointerCount = 0;
+        // The listener of the dropped gesture is forgotten too, so it is not held until the next
+        // beginGesture.
+        activeTracker = null;
+        activeListener = null;
         for (int i = 0; i < 2; i++) {
             // A value of -1 marks a free slot, and only two pointer IDs can be held.
             pointerIds[i] = -1;
@@ -71,37 +93,44 @@
      * <p>
      * 通知 GestureListener 手势即将开始。
      * 只在手势尚未开始时生效。
+     * <p>
+     * 监听器在 onGestureBegin 中再次调用 beginGesture 没有效果，
+     * 调用 endGesture 则会立即结束手势并收到 onGestureEnd。
      */
     public final void beginGesture() {
         if (!inGesture) {
-            if (tracker != null) {
-                ZoomGestureTracker.GestureListener controller = tracker.controller;
-                if (controller != null) {
-                    controller.onGestureBegin(tracker);
-                }
+            // The flag is set before the callback, and even without a tracker or listener, so
+            // later begin calls do nothing until endGesture, also from inside onGestureBegin.
+            inGesture = true;
+            // Both fields are assigned every time, null included: a gesture dropped by clearing
+            // inGesture directly leaves its listener behind.
+            activeTracker = tracker;
+            activeListener = tracker != null ? tracker.controller : null;
+            if (activeListener != null) {
+                activeListener.onGestureBegin(activeTracker);
             }
-            // The flag is set even without a tracker or listener, so later begin calls do nothing
-            // until endGesture.
-            inGesture = true;
         }
     }
 
     /**
      * 结束手势处理
      * <p>
-     * 通知 GestureListener 手势已结束。
+     * 通知收到过开始通知的 GestureListener 手势已结束。
+     * 手势开始时没有监听器，则不通知任何监听器。
      * 只在手势已开始时生效。
      */
     public final void endGesture() {
         if (inGesture) {
             // The flag is cleared before the callback, so a beginGesture from inside onGestureEnd
-            // starts a new gesture.
+            // starts a new gesture. The fields are cleared first as well, since that new gesture
+            // stores its own tracker and listener in them.
             inGesture = false;
-            if (tracker != null) {
-                ZoomGestureTracker.GestureListener controller = tracker.controller;
-                if (controller != null) {
-                    controller.onGestureEnd(tracker);
-                }
+            ZoomGestureTracker endedTracker = activeTracker;
+            ZoomGestureTracker.GestureListener listener = activeListener;
+            activeTracker = null;
+            activeListener = null;
+            if (listener != null) {
+                listener.onGestureEnd(endedTracker);
             }
         }
     }
